The IIS web server step always bases both the web server setup and the IIS application on the parent of the new installation directory. Administrators who keep the Helpdesk client scripts and the IIS application in a different place cannot say so, and the directory is worked out twice, once for the base step and once for the IIS branch. We want an optional JVM system property, helpdesk.setupwizard.iis.basedir, that sets this base directory. It should be resolved once and used by both parts. When the property is unset, blank or unusable, the behaviour stays exactly as it is today.

Right now the constructor passes `MigrationPaths.getNewInstallDir().toAbsolutePath().getParent()` to the `DefaultWebServerStep` constructor. Later, `executeIIS` builds a local `installDir` from the same expression and gives it to `IisAppConfigurator`. A comment in the constructor says the two are the same base. The only thing that keeps them in agreement is that the expression is written the same way in two places. Nobody can choose a different location, so an IIS site that should sit somewhere other than next to the new installation cannot be set up through this step.

The option I want to add is a system property that overrides this base directory. The step is registered in the plugin with only a port checker, a configuration updater and a proxy metadata reader, and that registration is the only way it is built. So a property is the least intrusive channel: the plugin code needs no change, and an administrator can set it on the JVM that runs the setup.

A fixed value is more important than the override itself. If the constructor and `executeIIS` each read the property, then a value changed between construction and execution would give the base step one directory and `IisAppConfigurator` another. That would contradict the existing comment. So I resolve the directory once. The public constructor keeps its signature, calls a static `resolveBaseDir()`, and delegates through `this(...)` to a private constructor that takes the `Path`. That constructor hands the path to `super` and stores it in a final `baseDir` field. A static helper is required here because nothing can run before `super(...)` except an argument expression. Chaining to a second constructor is the usual way to keep the computed value. `executeIIS` then uses `baseDir` instead of calculating its own. The private constructor is not new public API, and the call in the plugin compiles as it does now.

I also considered a public constructor that accepts the directory. It would be tidier for tests, but no caller could use it without a plugin change, and it would not help an administrator who only controls the JVM arguments. The property meets the actual need. The private constructor still makes the single-resolution rule plain to see.

The edge cases are in `resolveBaseDir()`. A null value or a value that is only whitespace counts as unset, so the existing default applies. The value is trimmed before use, because property values often pick up spaces from launcher scripts. `Paths.get` can throw `InvalidPathException` for strings the filesystem cannot represent, such as one containing a NUL character. An exception there would escape the constructor and break plugin registration, so I catch it and fall back to the default. I convert the result with `toAbsolutePath()` so that it matches how the default is built. A relative value therefore resolves against the working directory of the setup process. I do not check that the directory exists. The base step and `IisAppConfigurator` already handle the filesystem, and I do not know if they create missing folders, so adding a separate check here could reject a setup that works today.

Two examples show the effect. With the property unset and the new installation directory at `C:\helpdesk\new`, both the old and the new code give `C:\helpdesk` to the base step and to `IisAppConfigurator`. With `-Dhelpdesk.setupwizard.iis.basedir=" D:\sites\helpdesk "`, the old code still uses `C:\helpdesk`. The new code trims the value and uses `D:\sites\helpdesk` in both places. A value of three spaces gives `C:\helpdesk` under both versions.

Nothing else in the step changes. `hasPendingTasks` still leaves out only updates from below version 8 and still requires the proxy metadata to be missing. `resourceURL` still resolves against `DefaultWebServerStep`. `executeIIS` still passes the context and protocol from the configuration to `executeNewInstallation`. I declare the property name as a package-visible constant so tests can refer to it without repeating the string.

Some comments become inaccurate and need updating. The file header describes what the IIS branch does without mentioning the base directory or an override. The class Javadoc says the scripts are copied to the clients folder in the new installation directory. The constructor comment describes the parent of the new installation directory as the base. I reword all three to cover the property and its fallback. The only new imports needed are `Paths` and `InvalidPathException` from `java.nio.file`, next to the existing `Path` import.

A test should set the property to an absolute directory and check that both the base step and the configurator receive it. It should clear the property and check that the parent of `MigrationPaths.getNewInstallDir()` is used. It should set whitespace and a string containing a NUL character and check that each falls back to that default without throwing. It should also change the property after construction and check that `executeIIS` still uses the value resolved at construction.

@@ -3,7 +3,9 @@
  * scripts. It applies to new installations and to updates from version 8 or later, and only while
  * no proxy metadata is stored. It reuses the base step's resources. The IIS branch hands off to
  * IisAppConfigurator: the client scripts are copied, the IIS application is created through
- * appcmd, and the listener port is written into the current configuration.
+ * appcmd, and the listener port is written into the current configuration. The base directory
+ * defaults to the parent of the new installation directory and can be overridden with the system
+ * property helpdesk.setupwizard.iis.basedir; it is resolved once and shared by both parts.
  */
 package com.inet.helpdesk.plugins.setupwizard.steps.webserver;
 
@@ -20,22 +22,52 @@
 import com.inet.shared.servlet.PortChecker;
 
 import java.net.URL;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * Webserver IIS version specific for Helpdesk
  * <p>
- * This webserver step differs from the default one because it will also copy client script to the clients folder in the new installation directory.
+ * This webserver step differs from the default one because it will also copy client script to the clients folder in the base directory,
+ * which is the parent of the new installation directory unless the system property {@value #IIS_BASE_DIR_PROPERTY} names another one.
  */
 public class IisWebServerStep extends DefaultWebServerStep {
 
+    /**
+     * System property that overrides the base directory used by the web server step and the IIS application.
+     */
+    static final String IIS_BASE_DIR_PROPERTY = "helpdesk.setupwizard.iis.basedir";
+
     private ProxySetupMetaDataReader proxyMetaDataReader;
 
+    private final Path baseDir;
+
     public IisWebServerStep(PortChecker portChecker, WebServerStepConfigurationUpdater webServerStepConfigUpdater, ProxySetupMetaDataReader proxyMetaDataReader) {
-        // The base step receives the parent of the new installation directory, the same base that
-        // executeIIS passes to IisAppConfigurator.
-        super(MigrationPaths.getNewInstallDir().toAbsolutePath().getParent(), portChecker, webServerStepConfigUpdater, proxyMetaDataReader);
+        // The base directory is resolved once, so the base step and executeIIS always use the same one.
+        this(resolveBaseDir(), portChecker, webServerStepConfigUpdater, proxyMetaDataReader);
+    }
+
+    private IisWebServerStep(Path baseDir, PortChecker portChecker, WebServerStepConfigurationUpdater webServerStepConfigUpdater, ProxySetupMetaDataReader proxyMetaDataReader) {
+        super(baseDir, portChecker, webServerStepConfigUpdater, proxyMetaDataReader);
+        this.baseDir = baseDir;
         this.proxyMetaDataReader = proxyMetaDataReader;
+    }
+
+    /**
+     * Returns the configured base directory, or the parent of the new installation directory if the
+     * property is unset, blank or not a valid path.
+     */
+    private static Path resolveBaseDir() {
+        String configured = System.getProperty(IIS_BASE_DIR_PROPERTY);
+        if (configured != null && !configured.trim().isEmpty()) {
+            try {
+                return Paths.get(configured.trim()).toAbsolutePath();
+            } catch (InvalidPathException e) {
+                // an unusable value falls back to the default below
+            }
+        }
+        return MigrationPaths.getNewInstallDir().toAbsolutePath().getParent();
     }
 
     @Override
@@ -63,9 +95,8 @@
     @Override
     protected void executeIIS(WebServerStepConfig executionConfiguration) throws StepExecutionException {
 
-        Path installDir = MigrationPaths.getNewInstallDir().toAbsolutePath().getParent();
-
-        IisAppConfigurator configurator = new IisAppConfigurator(installDir, new ListenerPortSetter(), new ClientPortsUpdater());
+        // Uses the base directory resolved at construction, the same one given to the base step.
+        IisAppConfigurator configurator = new IisAppConfigurator(baseDir, new ListenerPortSetter(), new ClientPortsUpdater());
         // The context and protocol from the wizard configuration become the IIS application path
         // and its enabled protocols.
         configurator.executeNewInstallation(executionConfiguration.context(), executionConfiguration.protocol());
